The IO scheduler holds on to far more threads than it needs after a burst of work. Idle workers are reused in rotation, longest-idle first, so even a light trickle of tasks keeps renewing every worker's expiry and the 60-second sweep finds nothing to shut down. A brief peak can therefore leave its threads alive for as long as tasks keep arriving. We want surplus workers to age out while light traffic continues, with the keep-alive, the sweep interval and the creation of a new worker when none is idle left as they are.

The pool keeps idle workers in recycleWorkers, a ConcurrentLinkedQueue. get() polls the head, release() stamps a fresh expiry and offers the worker at the tail, and the sweep walks from the head shutting down workers whose expiry has passed. Each piece is sound alone. Together they make a strict rotation: the worker chosen for the next task is always the one that has been idle longest, which is exactly the one closest to being evicted.

That choice defeats the keep-alive. A worker's expiry is its release time plus 60 seconds, so a worker survives as long as it gets one task in each such window. With rotation, N idle workers all get one as long as roughly N short tasks arrive per minute. Fifty workers left by a burst stay alive on about one task per second, although a single worker could serve that load.

A small case makes it concrete. Say workers A, B and C are released at 0, 1 and 2 seconds, giving expiries of 60, 61 and 62, and then a very short task arrives every 15 seconds. Under the present lines A takes the task at 15 and gets expiry 75, B takes the one at 30 and gets 90, C takes 45 and gets 105, and A takes 60 and gets 120. A sweep at 65 sees B at the head with expiry 90, breaks at once and shuts nothing down. The next minute looks the same, so three threads persist indefinitely.

The remedy is to reuse the worker released last. In the same case C is at the front when the task at 15 arrives, goes back to the front with expiry 75, and then serves 30, 45 and 60 as well, ending with expiry 120. A and B are never touched. The sweep at 65 starts from the back, finds A at 60 and B at 61, removes both, and stops at C. One thread remains, which is what the traffic calls for.

I prefer this to tuning the numbers. A shorter keep-alive only moves the arrival rate at which rotation keeps everything alive, and it makes genuinely useful workers churn. A hard cap on workers is a different kind of change: tasks would have to wait for a worker, and a task that blocks on another one could stall. The defect is in the selection order, so I change the order and leave the 60 seconds alone.

The structure then has to be open at both ends: the front for taking and releasing, the back for eviction. ConcurrentLinkedDeque would be the nearest relative of the present queue, but the sweep would still have to look at a worker and then remove it in a separate step, checking that removal succeeded. An ArrayDeque guarded by its own monitor lets the sweep test and remove in one step, and every critical section is a handful of cheap operations.

The lock also closes a small gap in ordering. Today release() computes the expiry and then offers the worker as two independent actions, so two threads releasing together can enqueue in the opposite order to their stamps. The sweep relies on order when it breaks at the first unexpired worker. With now() read inside the lock, the positions in the deque follow the release times, and expiries never increase from front to back. The effect of the old gap is tiny, but the stopping rule deserves an invariant that really holds.

What goes on under the lock needs care. Creating a ThreadWorker sets up an executor, so get() only polls inside the monitor and builds a new worker after leaving it. The sweep likewise gathers expired workers into a list while locked and calls destroy() on them afterwards. Tasks finishing at that moment do not wait for shutdowns, and no foreign code runs while the monitor is held.

The present guarantee about handing out and shutting down must survive. Today remove(w) returns false if get() has already taken the worker, so a worker just handed out is not destroyed. In the new form a worker is either polled by get() or moved to the expired list by the sweep, never both, because both happen under the same monitor. Once it is on that list it can no longer be reached through the deque, so destroying it slightly later is safe.

Several edges keep their meaning. The comparison stays at less than or equal, so a worker whose expiry equals the current timestamp is still removed. If the pool is empty, the last element is null and the sweep does nothing. If every worker has been idle past its expiry, the loop drains them all, as today. A worker that has expired but has not been swept yet can still be handed out by get(), which is harmless and also matches today.

One effect of the new order is worth thinking through. A worker is released by its own task, so the thread may still be returning from that task when the worker goes to the front and is picked again. The new task then waits behind the tail end of the old one for a moment. The same can happen now when the queue holds only that worker, and the remaining work is just the return from the release, so I accept it.

For callers the contract is the same: get() still returns an idle worker if there is one and a new one otherwise, and never null. What can be noticed is which thread runs a task: under light load consecutive tasks tend to land on the same thread instead of moving across all of them. ThreadEnv builds the scheduler with its plain constructor, which stays untouched. The expiry field needs no extra protection for the pool's sake, since the pool writes and reads it under the monitor.

The comments need to follow. The overview at the top speaks of a queue of idle workers without saying which end is used, and the sweep's comment says release appends to the tail, which becomes false. I state the order in the overview and in the pool's own description, including why it matters, because someone could otherwise swap the ends back as a harmless simplification.

A test should pin the selection order first: take three workers, release them as A, B, C, and expect C from the next get(), where the present lines give A. Next, with all three idle, push A's expiry into the past with setExpirationTime, run destroyExpiredWorkers(), and check that A's executor is shut down while C and B come out in that order and a third get() yields a new worker. Last, the trickle: release and retake one worker repeatedly while the others are past expiry, sweep, and confirm only the busy one survives. None of these needs to wait out a real minute.

@@ -1,14 +1,17 @@
 /*
- * Runs each task on a single-thread worker taken from a queue of idle workers, creating a worker
- * when none is idle. A Task wrapper returns the worker to the queue with a fresh expiry once the
- * task ends, even if it throws. An evictor thread sweeps every 60 seconds and shuts down idle
- * workers whose expiry has passed. Separately, offerForInvoke lazily creates one shared cached
- * thread pool.
+ * Runs each task on a single-thread worker taken from a queue of idle workers, most recently
+ * released first, creating a worker when none is idle. A Task wrapper returns the worker to the
+ * front of the queue with a fresh expiry once the task ends, even if it throws. An evictor thread
+ * sweeps from the back of the queue every 60 seconds and shuts down idle workers whose expiry has
+ * passed, so workers left over from a burst go away even while a few tasks keep arriving.
+ * Separately, offerForInvoke lazily creates one shared cached thread pool.
  */
 package com.tuya.smart.asynclib.schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -81,16 +84,24 @@
     /**
      * Idle-worker queue together with its evictor; the pool itself is the Runnable the evictor
      * runs.
+     *
+     * Workers are taken from and released to the front, and evicted from the back. Light load
+     * therefore keeps using the same few workers, and the rest stay idle long enough to expire;
+     * taking the longest-idle worker instead would keep renewing the expiry of all of them.
      */
     static final class CachedWorkerPool implements Runnable {
         private final long keepAliveTime;
-        private final ConcurrentLinkedQueue<ThreadWorker> recycleWorkers;
+        /**
+         * Idle workers, most recently released first, so expiry never increases from front to
+         * back. Every access holds the monitor of the deque itself.
+         */
+        private final ArrayDeque<ThreadWorker> recycleWorkers;
         private final ScheduledExecutorService evictorService;
 
         CachedWorkerPool() {
             // 60 seconds in nanoseconds, matching the System.nanoTime clock used by now().
             this.keepAliveTime = TimeUnit.SECONDS.toNanos(60L);
-            this.recycleWorkers = new ConcurrentLinkedQueue<>();
+            this.recycleWorkers = new ArrayDeque<>();
             this.evictorService = Executors.newScheduledThreadPool(1, new CustomThreadFactory("AsyncRecycleThread"));
 
             // The first sweep runs 60 s after construction, and each later sweep runs 60 s after
@@ -104,41 +115,54 @@
         }
 
         ThreadWorker get() {
-            // poll can return null if another thread empties the queue between isEmpty and poll;
-            // the loop then rechecks and falls through to a new worker.
-            while (!recycleWorkers.isEmpty()) {
-                ThreadWorker threadWorker = recycleWorkers.poll();
-                if (threadWorker != null) {
-                    return threadWorker;
-                }
-            }
+            ThreadWorker threadWorker;
+            synchronized (recycleWorkers) {
+                // The front holds the worker released last; null means that none is idle.
+                threadWorker = recycleWorkers.pollFirst();
+            }
+            if (threadWorker != null) {
+                return threadWorker;
+            }
+            // Created outside the lock, so that setting up an executor does not hold up releases.
             return new ThreadWorker();
         }
 
         void release(ThreadWorker threadWorker) {
             // Expiry is release time plus keep-alive. For example, a worker released at nanoTime T
             // can be destroyed by the first sweep that runs at or after T + 60 s.
-            threadWorker.setExpirationTime(now() + this.keepAliveTime);
-            recycleWorkers.offer(threadWorker);
+            synchronized (recycleWorkers) {
+                // The clock is read under the lock, so that concurrent releases enter the deque in
+                // the order of their expiries.
+                threadWorker.setExpirationTime(now() + this.keepAliveTime);
+                recycleWorkers.addFirst(threadWorker);
+            }
         }
 
         void destroyExpiredWorkers() {
-            if (!recycleWorkers.isEmpty()) {
+            // The workers have already left the deque, so get() cannot hand out one that is being
+            // shut down here, and the shutdowns do not need the lock.
+            for (ThreadWorker w : takeExpiredWorkers()) {
+                w.destroy();
+            }
+        }
+
+        /**
+         * Removes all expired workers from the deque and returns them, longest idle first.
+         */
+        private List<ThreadWorker> takeExpiredWorkers() {
+            List<ThreadWorker> expired = new ArrayList<>();
+            synchronized (recycleWorkers) {
                 long currentTimestamp = now();
-                // Release appends to the tail, so earlier releases, with earlier expiries, sit
-                // nearer the head; the sweep stops at the first worker not yet expired.
-                for (ThreadWorker w : recycleWorkers) {
-                    if (w.getExpirationTime() <= currentTimestamp) {
-                        // remove fails if get() has taken the worker since the sweep saw it, so a
-                        // worker just handed out is not shut down.
-                        if (recycleWorkers.remove(w)) {
-                            w.destroy();
-                        }
-                    } else {
-                        break;
-                    }
+                // The earliest expiry sits at the back; the sweep stops at the first worker not
+                // yet expired, because all workers in front of it expire no earlier.
+                ThreadWorker oldest = recycleWorkers.peekLast();
+                while (oldest != null && oldest.getExpirationTime() <= currentTimestamp) {
+                    recycleWorkers.pollLast();
+                    expired.add(oldest);
+                    oldest = recycleWorkers.peekLast();
                 }
             }
+            return expired;
         }
 
         long now() {
